FlexLayout keeps each child's layout gravity but ignores it: every child sits at the top of its row, and every row is pushed against the left edge. Rows of mixed-height tags look ragged, and short rows cannot be centred. A child's vertical layout gravity (centre or bottom) should place it within its row's height, including for children that already carry one. It should also be possible from code to align all rows left, centre or right, and to give a vertical position to children without their own. Without any gravity, positions, wrapping and the measured size must stay as they are.

The opening comment says that converting foreign params keeps margins and gravity, so gravity is carried into every child's FlexLayoutParams. The positioning code then never consults it. In onMeasure a child's left comes from childLeftOffset plus its left margin and its top from childTopOffset plus its top margin, and nothing moves it afterwards. Someone who writes a bottom or centred layout gravity on a child gets a top-aligned child and no hint why.

The rows have the same limitation horizontally. childLeftOffset starts at the left padding and returns there on each wrap, so whatever width a row does not use always ends up on the right. For a block of tags, centring the rows is an obvious wish, and today the only way to get it is to fake it with margins.

The cause is one of timing. When a child is placed, the loop does not yet know how tall its row will be or where the row will end, because both depend on the children still to come. rowMaxHeight is only final when the next child wraps or the loop ends. Alignment therefore has to happen when a row closes, not when a child is placed.

That gives the shape of the solution. I keep the placement loop as it is, remember in rowStart the index where the current row begins, and call a new alignRow at the two points where a row closes: just before the offsets are reset in the wrap branch, and once after the loop for the last row. alignRow shifts the rectangles already stored for that range of children. Forgetting the call after the loop would be the classic mistake here, since a single-row layout never enters the wrap branch at all.

I considered doing the shift in onLayout, but the contract stated at the top of the class is that onMeasure does all the positioning and onLayout only applies the result. Moving alignment there would mean carrying row boundaries and heights across passes. I also considered collecting each row in a list and placing it afterwards, but that allocates during measurement and rewrites a loop whose wrapping must not change. Shifting stored rectangles is smaller and leaves the wrap test untouched.

Horizontal alignment needs the view's own width, which at present is only worked out inside the setMeasuredDimension call at the very end. I move that expression ahead of the loop into measuredWidth, with the same three cases: the spec size when exact, the smaller of spec size and screen width when at most, and the screen width otherwise. Wrapping still compares against widthSize, as it does now, so row breaks cannot change. The consequence is that a row may be wider than measuredWidth when the at-most size exceeds the screen, or when the width is unspecified. The free width is then zero or negative, and I leave such a row at the left instead of pushing its first child off the edge.

The trailing gap needs care. childLeftOffset grows by horizontalInterval after every child, including the last one in a row, so at the moment a row closes it lies one gap beyond the true right end. I pass childLeftOffset minus horizontalInterval to alignRow. Otherwise a centred row would sit half a gap too far left, and a right-aligned row would stop a full gap short of the padding.

Take an exact width of 300, no padding or margins, a horizontal gap of 10 and a vertical gap of 8, with children of 100 by 40, 80 by 20 and 120 by 30. Under the present lines the first runs from 0 to 100, the second from 110 to 190 with top 0 and bottom 20. The offset is then 200, and 200 plus 120 is at least 300, so the third wraps to top 48 and runs from 0 to 120. With the rows set to centre on both axes, the first row ends at 190 and has 110 free, so it shifts by 55: the first child runs from 55 to 155 and the second from 165 to 245, the latter also moving down by 10 to span 10 to 30. The second row has 180 free, so the third child runs from 90 to 210, still at top 48.

If the row alignment is left alone and only the 80 by 20 child has a bottom gravity, it keeps its left of 110 and moves to span 20 to 40, level with the bottom of its taller neighbour. This second case works for params that already carry a gravity, so an existing screen with an ineffective layout_gravity on such a child will start to obey it. That is the point of the request, but it is worth checking the XML that places children in this layout for values that were written and never noticed.

Vertical precedence follows the usual expectation: the child's own vertical gravity wins, and the row setting covers children that name none. FrameLayout's params use -1 for an unset gravity, and masking -1 would yield all the vertical bits, which reads as fill. So I treat a negative value as absent before masking. A child that names only a horizontal gravity has no vertical bits and also falls back to the row setting. The horizontal part of a child's gravity stays unused, because in a shared row there is no sensible way to push one child sideways without disturbing the others, and I say so in the params comment.

Defaults keep today's positions. The row setting starts at top left, and both switches return a shift of 0 for anything other than centre and right, or centre and bottom. The callers I know of create tag views with plain wrap-content params or set only the two gaps in code, so they carry no gravity from there and get the same rectangles. Start and end reduce to left and right under the horizontal mask, which suits a layout whose rows always run left to right.

The measured height does not change either. maxHeight is tracked before the alignment, but the tallest child of a row, margins included, has no free height and never moves, and any other child can at most reach the same lower edge. The space handed to a child is the row height less its own height and both vertical margins, so a bottom-aligned child still keeps its bottom margin clear.

The row alignment is a setter and not an XML attribute, because an attribute would need a styleable declaration outside this class. The gaps can already be set from code, so a third setter beside them is a natural place. Mine requests a layout when the value changes, since an alignment that only appears at the next unrelated pass would be confusing. The two gap setters only assign their fields, and I leave that behaviour alone because the task does not concern it.

Tests should pin the two examples above, the row without any gravity, and the last row as well as a wrapped one. I would add a GONE child in the middle of a row, which alignRow must skip as the loop does, and a row wider than the view, which must stay at the left. Measuring twice in succession should give the same rectangles: the loop assigns every visible child's coordinates afresh before alignRow adds to them, so shifts cannot accumulate, and a test makes sure that stays so.

@@ -5,6 +5,11 @@
  * child's FlexLayoutParams. onLayout then only applies the stored rectangles. Every child must
  * carry FlexLayoutParams; the generate methods ensure this by converting other params while
  * keeping margins and gravity.
+ *
+ * A row can only be aligned once its height and its right end are known, so onMeasure first places
+ * children at the top left of their row and shifts them in alignRow when the row is complete. The
+ * row gravity aligns whole rows horizontally; the vertical position of a child within its row comes
+ * from its own layout gravity, or else from the row gravity.
  */
 package com.dalrario.widget;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +28,10 @@
 
   public int horizontalInterval;
   public int verticalInterval;
+
+  // Horizontal part: position of each row in the width. Vertical part: position in the row for
+  // children whose own gravity has none.
+  private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
   public FlexLayout(Context context) {
     this(context, null);
@@ -94,6 +104,14 @@
     int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
     int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
+    // A non-exact width takes the screen width, capped by an at-most spec. Rows are aligned within
+    // this width, so it is settled before any child is placed. Wrapping uses the spec size.
+    int measuredWidth = widthSpecMode == MeasureSpec.EXACTLY ? widthSize
+        : widthSpecMode == MeasureSpec.AT_MOST ? Math.min(widthSize, ScreenSize.getScreenWidth())
+        : ScreenSize.getScreenWidth();
+
+    // index of the first child of the current row
+    int rowStart = 0;
     int childLeftOffset = getPaddingLeft();
     int childTopOffset = getPaddingTop();
     int rowMaxHeight = 0;
@@ -112,6 +130,9 @@
       // wrap to the next row when the child does not fit
       if (widthSpecMode != MeasureSpec.UNSPECIFIED && childLeftOffset > getPaddingLeft()
           && childLeftOffset + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() >= widthSize) {
+        // The row is complete; its right end does not include the gap after the last child.
+        alignRow(rowStart, i, childLeftOffset - horizontalInterval, rowMaxHeight, measuredWidth);
+        rowStart = i;
         childLeftOffset = getPaddingLeft();
         // The next row starts below the tallest child of this row (margins included), plus the
         // vertical gap.
@@ -125,6 +146,7 @@
       lp.right = lp.left + child.getMeasuredWidth();
       lp.bottom = lp.top + child.getMeasuredHeight();
 
+      // Margins count toward the row height, so they stay clear when alignRow shifts the child.
       rowMaxHeight = Math.max(rowMaxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 
       // The horizontal gap is added after every child, so it counts toward the next wrap test.
@@ -135,11 +157,12 @@
       maxHeight = Math.max(maxHeight, lp.bottom + lp.bottomMargin);
     }
 
-    // A non-exact width takes the screen width, capped by an at-most spec, while wrapping above
-    // still used the spec size. A non-exact height is the lowest child bottom plus bottom padding.
-    setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? widthSize
-        : widthSpecMode == MeasureSpec.AT_MOST ? Math.min(widthSize, ScreenSize.getScreenWidth())
-        : ScreenSize.getScreenWidth(),
+    // The last row is never closed by a wrap.
+    alignRow(rowStart, childCount, childLeftOffset - horizontalInterval, rowMaxHeight, measuredWidth);
+
+    // A non-exact height is the lowest child bottom plus bottom padding. Aligning a row moves no
+    // child below the tallest one, so maxHeight still holds.
+    setMeasuredDimension(measuredWidth,
         heightSpecMode == MeasureSpec.EXACTLY ? heightSize : maxHeight + getPaddingBottom());
   }
 
@@ -152,8 +175,76 @@
   }
 
   /**
+   * Sets the alignment of the rows as a combination of Gravity flags; the default is top left.
+   * The horizontal part places each row at the left, centre or right of the view. The vertical part
+   * places children at the top, centre or bottom of their row, unless their own layout gravity
+   * names a vertical position. Rows always run left to right, so START and END mean left and right.
+   */
+  public void setRowGravity(int rowGravity) {
+    if (this.rowGravity != rowGravity) {
+      this.rowGravity = rowGravity;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Shifts the stored rectangles of the children from start (inclusive) to end (exclusive), which
+   * form one complete row ending at rowRight, margins included.
+   */
+  private void alignRow(int start, int end, int rowRight, int rowHeight, int width) {
+    int shiftX = getHorizontalShift(width - getPaddingRight() - rowRight);
+    for (int i = start; i < end; i++) {
+      View child = getChildAt(i);
+
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+
+      FlexLayoutParams lp = (FlexLayoutParams) child.getLayoutParams();
+      int shiftY = getVerticalShift(lp,
+          rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin);
+      lp.left += shiftX;
+      lp.right += shiftX;
+      lp.top += shiftY;
+      lp.bottom += shiftY;
+    }
+  }
+
+  private int getHorizontalShift(int freeWidth) {
+    // A row wider than the view stays at the left.
+    if (freeWidth <= 0) {
+      return 0;
+    }
+    switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return freeWidth / 2;
+      case Gravity.RIGHT:
+        return freeWidth;
+      default:
+        return 0;
+    }
+  }
+
+  private int getVerticalShift(FlexLayoutParams lp, int freeHeight) {
+    // An unset gravity is -1, which must not be masked: it would read as FILL_VERTICAL.
+    int gravity = lp.gravity < 0 ? Gravity.NO_GRAVITY : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (gravity == Gravity.NO_GRAVITY) {
+      gravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+    switch (gravity) {
+      case Gravity.CENTER_VERTICAL:
+        return freeHeight / 2;
+      case Gravity.BOTTOM:
+        return freeHeight;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * left, top, right and bottom are outputs written by onMeasure and read by onLayout; they are
-   * not read from XML.
+   * not read from XML. The inherited gravity is an input: its vertical part places the child within
+   * the height of its row, and its horizontal part is not used.
    */
   public static class FlexLayoutParams extends LayoutParams {
     public int left;
